The tuner and RF output validators stop at the first value that is out of range. If a user enters a cable frequency and a symbol rate that are both wrong, only the frequency is reported, and the symbol rate problem appears only after the frequency is corrected and submitted again. Callers should be able to get every out-of-range setting of one tuner or RF output form at once, in the order the checks already use, with an empty result when all is well. The existing single-code methods must keep returning exactly what they return today. Decoder output settings are out of scope.

Each of the tuner and RF output validators parses its values and then runs a chain of range checks, and every failing check returns straight away. That gives a caller one code per call, and whatever else is wrong with the form stays hidden. The comment in the cable validator admits it: when both values are out of range, only C_FREQUENCY_ERROR is reported. Nothing in the return type leaves room for a second finding.

For someone filling in a form this means correcting one field, submitting, and only then learning about the next one. The symbol rate check does not depend on the frequency check, and the attenuation check does not depend on the RF frequency, so there is no technical reason to withhold the later result. The values are already parsed to integers before the first comparison runs.

The int methods have to stay as they are for callers. I know that the DPM2008 bean producer calls validateRFOutputInfoType and stores the int, and that the DTM2008 validator forwards both its S2 check and its RF output check to this class. So the signatures, the codes and which code wins all stay fixed, and the fuller answer has to come from methods that sit beside them.

I could leave the int methods alone and write a second set of checks that collects codes. That would put every bound in the class twice, 48000 to 862000, 950 to 2150 and so on, and sooner or later one copy would be adjusted without the other. I prefer that the collecting methods own the checks and that each int method reduces the list to its first entry, or to SUCCESSTYPE when the list is empty.

That reduction is safe only if the list is built in the order the checks run today, so I keep the order within each method. It also needs the later checks to be harmless when an earlier one has failed. They are: once the strings are parsed, the rest is comparisons and Math.abs on ints, and all of the parsing already happens before the first range check. The only extra cost is a small list per call.

Vacant and non-numeric input needs a decision. If a required string is vacant, the method returns NULLTYPE today, and if one fails isNumeric, it returns NUMBER_FORMAT_TYPE. In both cases not every value can be parsed, so I report that code alone in the list. This keeps the int result identical and avoids passing an unsuitable string to stringToInt. Judging the remaining fields would need per-field parsing, which is a larger change than this need calls for.

The S2 check has one real subtlety. It tests the LNB frequency, then the satellite frequency, then the distance between them, then the symbol rate. If I simply collected everything, an LNB value of 500 would nearly always bring S2_FREQUENCY_MARGIN_ERROR with it, although the user has only one wrong field. A margin computed from a frequency that is itself unacceptable says nothing useful.

So in the S2 case I test the margin only while the list is still empty, which at that point means both frequencies passed on their own. The first entry is unaffected, because the individual frequency codes already come ahead of the margin today. The symbol rate is still checked in every case, since it is independent of both frequencies.

The plain satellite check has no separate bounds for the two frequencies, only the margin and the symbol rate, so both are always evaluated there. The terrestrial check has a single value and can never give more than one range code. I still give it a list form, because a caller that handles the tuner kinds side by side would otherwise need a special case for one of them.

Take cable input with frequency 47000 and symbol rate 8000. Today validateTuner_CInfoType returns C_FREQUENCY_ERROR, since 47000 is below 48000, and the symbol rate is never compared. With the list form the caller gets C_FREQUENCY_ERROR followed by C_SYMBOLRATE_ERROR, because 8000 is above 7000. The int method still returns C_FREQUENCY_ERROR. With 474000 and 6875 the list is empty and the int method returns SUCCESSTYPE, as now.

For S2, take LNB 500, satellite 11700 and symbol rate 1000. Today the answer is S2_LNB_FREQUENCY_ERROR alone. The list holds S2_LNB_FREQUENCY_ERROR and S2_SYMBOLRATE_ERROR, without the margin code even though the two frequencies are 11200 apart. With LNB 10600, satellite 10700 and the same symbol rate, both frequencies are fine individually but only 100 apart, so the list holds S2_FREQUENCY_MARGIN_ERROR and then S2_SYMBOLRATE_ERROR.

I return a List of Integer, freshly created on each call, so a caller may sort or extend it without affecting anyone else. A bit mask would not suit, because the existing codes are ordinary numbers rather than flags, and renumbering them would break callers. An array would work but makes the emptiness test and the gradual collection clumsier. The boxing does not matter for a handful of entries.

Two comments need care. The cable one, which says only the frequency error is reported, becomes untrue for the list and has to describe the order instead. The S2 one, about a value of 500, should now explain why the margin is skipped. The description at the top of the class should mention the list form and limit it to tuner and RF output settings. The decoder output settings stay out of this work, and if they need the same treatment it is better considered on its own.

Tests should pin two things. First, for each validator, the int result should equal the first list entry, or SUCCESSTYPE when the list is empty, across vacant, non-numeric, single-fault, multi-fault and valid inputs, and it should match today's codes. Second, the list contents should be checked exactly: the cable and S2 examples above, RF output with frequency 900 and attenuation 20 giving RF_FREQUENCY_ERROR then RF_ATTENUATION_ERROR, and the inclusive edges such as 48, 860 and 18 giving no entry at all.

@@ -2,11 +2,16 @@
  * Checks user-entered DPM2008 tuner, decoder and RF output settings and returns an int status code
  * instead of throwing. Each public validator first returns NULLTYPE if a required string is
  * vacant. It returns NUMBER_FORMAT_TYPE if a field it parses fails isNumeric. It then tests the
- * ranges in a fixed order and returns the code of the first failure, otherwise a success code. The
+ * ranges in a fixed order and returns the code of the first failure, otherwise a success code.
+ * For the tuner and RF output settings a find method runs the same checks and returns every
+ * failure as a list in that same order, empty when all values are acceptable. The
  * string helpers and the NULLTYPE, NUMBER_FORMAT_TYPE and SUCCESSTYPE codes are inherited from
  * AgentContentBeanValidator. A single shared instance is reached through getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
@@ -62,11 +67,21 @@
 	
 	public int validateTuner_SInfoType(String lnbFrequency, String satelliteFrequency,
 			String symbolRate) {
+		return firstCode(findTuner_SInfoErrors(lnbFrequency, satelliteFrequency, symbolRate));
+	}
+
+	/**
+	 * Returns the codes of all failed checks. NULLTYPE or NUMBER_FORMAT_TYPE stands alone in the
+	 * list, because the ranges can only be tested once every value is parsed.
+	 */
+	public List<Integer> findTuner_SInfoErrors(String lnbFrequency, String satelliteFrequency,
+			String symbolRate) {
+		List<Integer> errors = new ArrayList<Integer>();
 		if (isVacantString(lnbFrequency)
 				|| isVacantString(satelliteFrequency)
-				|| isVacantString(symbolRate))
-			return NULLTYPE;
-		if (isNumeric(lnbFrequency) && isNumeric(satelliteFrequency) && isNumeric(symbolRate)) {
+				|| isVacantString(symbolRate)) {
+			errors.add(NULLTYPE);
+		} else if (isNumeric(lnbFrequency) && isNumeric(satelliteFrequency) && isNumeric(symbolRate)) {
 		    int sLnbFrequency = stringToInt(lnbFrequency);
 		    int sSatFrequency = stringToInt(satelliteFrequency);
 		    int sSymbolRate = stringToInt(symbolRate);
@@ -74,79 +89,103 @@
 		    // example, LNB 10600 and satellite 11700 differ by 1100, which lies inside 950 to 2150
 		    // and passes.
 		    if ( Math.abs(sLnbFrequency - sSatFrequency) < 950 || Math.abs(sLnbFrequency - sSatFrequency) > 2150 )
-		    	return S_FREQUENCY_MARGIN_ERROR;
+		    	errors.add(S_FREQUENCY_MARGIN_ERROR);
 		    // Accepts symbol rates from 1 to 45000 inclusive; 0 fails.
 		    if ( sSymbolRate < 1 || sSymbolRate > 45000 )
-			    return S_SYMBOLRATE_ERROR;
-	        return SUCCESSTYPE;
-		} else {
-			return NUMBER_FORMAT_TYPE;
-		}
-
+			    errors.add(S_SYMBOLRATE_ERROR);
+		} else {
+			errors.add(NUMBER_FORMAT_TYPE);
+		}
+		return errors;
 	}
 	
 	public int validateTuner_CInfoType(String frequency, String symbolRate) {
-		if (isVacantString(frequency) || isVacantString(symbolRate))
-			return NULLTYPE;
-		if (isNumeric(frequency) && isNumeric(symbolRate)) {
+		return firstCode(findTuner_CInfoErrors(frequency, symbolRate));
+	}
+
+	/**
+	 * Returns the codes of all failed checks; NULLTYPE or NUMBER_FORMAT_TYPE stands alone.
+	 */
+	public List<Integer> findTuner_CInfoErrors(String frequency, String symbolRate) {
+		List<Integer> errors = new ArrayList<Integer>();
+		if (isVacantString(frequency) || isVacantString(symbolRate)) {
+			errors.add(NULLTYPE);
+		} else if (isNumeric(frequency) && isNumeric(symbolRate)) {
 		    int freq = stringToInt(frequency);
 		    int sr = stringToInt(symbolRate);
 		    // Cable frequency must lie in 48000 to 862000 inclusive; for example, 474000 passes
-		    // and 47000 returns C_FREQUENCY_ERROR.
+		    // and 47000 gives C_FREQUENCY_ERROR.
 		    if ( freq < 48000 || freq > 862000 )
-		    	return C_FREQUENCY_ERROR;
-		    // The frequency is checked first, so when both values are out of range only
-		    // C_FREQUENCY_ERROR is reported.
+		    	errors.add(C_FREQUENCY_ERROR);
+		    // The frequency is checked first, so when both values are out of range
+		    // C_FREQUENCY_ERROR leads the list and is the code validateTuner_CInfoType returns.
 		    if ( sr < 0 || sr > 7000 )
-			    return C_SYMBOLRATE_ERROR;
-	        return SUCCESSTYPE;
-		} else {
-			return NUMBER_FORMAT_TYPE;
-		}
-
+			    errors.add(C_SYMBOLRATE_ERROR);
+		} else {
+			errors.add(NUMBER_FORMAT_TYPE);
+		}
+		return errors;
 	}
 	
 	public int validateTuner_TInfoType(String frequency) {
-		if (isVacantString(frequency))
-			return NULLTYPE;
-		if (isNumeric(frequency)) {
+		return firstCode(findTuner_TInfoErrors(frequency));
+	}
+
+	/**
+	 * Holds at most one code, as there is one value; it lets callers treat all tuner types alike.
+	 */
+	public List<Integer> findTuner_TInfoErrors(String frequency) {
+		List<Integer> errors = new ArrayList<Integer>();
+		if (isVacantString(frequency)) {
+			errors.add(NULLTYPE);
+		} else if (isNumeric(frequency)) {
 		    int tFrequency = stringToInt(frequency);
 		    // Accepts 0 to 870000 inclusive.
 		    if ( tFrequency < 0 || tFrequency > 870000 )
-		    	return T_FREQUENCY_ERROR;
-	        return SUCCESSTYPE;
-		} else {
-			return NUMBER_FORMAT_TYPE;
-		}
-
+		    	errors.add(T_FREQUENCY_ERROR);
+		} else {
+			errors.add(NUMBER_FORMAT_TYPE);
+		}
+		return errors;
 	}
 	
 	public int validateTuner_S2InfoType(String lnbFrequency, String satelliteFrequency,
 			String symbolRate) {
+		return firstCode(findTuner_S2InfoErrors(lnbFrequency, satelliteFrequency, symbolRate));
+	}
+
+	/**
+	 * Returns the codes of all failed checks; NULLTYPE or NUMBER_FORMAT_TYPE stands alone.
+	 */
+	public List<Integer> findTuner_S2InfoErrors(String lnbFrequency, String satelliteFrequency,
+			String symbolRate) {
+		List<Integer> errors = new ArrayList<Integer>();
 		if (isVacantString(lnbFrequency)
 				|| isVacantString(satelliteFrequency)
-				|| isVacantString(symbolRate))
-			return NULLTYPE;
-		if (isNumeric(lnbFrequency) && isNumeric(satelliteFrequency) && isNumeric(symbolRate)) {
+				|| isVacantString(symbolRate)) {
+			errors.add(NULLTYPE);
+		} else if (isNumeric(lnbFrequency) && isNumeric(satelliteFrequency) && isNumeric(symbolRate)) {
 		    int s2LnbFrequency = stringToInt(lnbFrequency);
 		    int s2SatFrequency = stringToInt(satelliteFrequency);
 		    int s2SymbolRate = stringToInt(symbolRate);
-		    // Each frequency is range-checked on its own before their difference. An LNB value of
-		    // 500 therefore reports S2_LNB_FREQUENCY_ERROR even though the margin would also fail.
+		    // Each frequency is range-checked on its own before their difference. The margin says
+		    // nothing useful once a frequency is bad itself, so an LNB value of 500 reports
+		    // S2_LNB_FREQUENCY_ERROR without S2_FREQUENCY_MARGIN_ERROR.
 		    if (s2LnbFrequency < 1000 || s2LnbFrequency > 26500) 
-		    	return S2_LNB_FREQUENCY_ERROR;
+		    	errors.add(S2_LNB_FREQUENCY_ERROR);
 		    if (s2SatFrequency < 1000 || s2SatFrequency > 26500) 
-		    	return S2_SAT_FREQUENCY_ERROR;
-		    if ( Math.abs(s2LnbFrequency - s2SatFrequency) < 950 || Math.abs(s2LnbFrequency - s2SatFrequency) > 2150 )
-		    	return S2_FREQUENCY_MARGIN_ERROR;
+		    	errors.add(S2_SAT_FREQUENCY_ERROR);
+		    int margin = Math.abs(s2LnbFrequency - s2SatFrequency);
+		    if ( errors.isEmpty() && (margin < 950 || margin > 2150) )
+		    	errors.add(S2_FREQUENCY_MARGIN_ERROR);
 		    // The lower bound of 2000 is stricter than the bound of 1 used by
 		    // validateTuner_SInfoType.
 		    if ( s2SymbolRate < 2000 || s2SymbolRate > 45000 )
-			    return S2_SYMBOLRATE_ERROR;
-	        return SUCCESSTYPE;
-		} else {
-			return NUMBER_FORMAT_TYPE;
-		}
+			    errors.add(S2_SYMBOLRATE_ERROR);
+		} else {
+			errors.add(NUMBER_FORMAT_TYPE);
+		}
+		return errors;
 	}
 	
 	public int validateDecoderOutputInfoType(String dvbSubtitleLang, String ebuSubtitleLang, String audioLevel,
@@ -221,21 +260,39 @@
 	}
 	
 	public int validateRFOutputInfoType(String frequency, String attenuation) {
-		if (isVacantString(frequency) || isVacantString(attenuation) )
-			return NULLTYPE;
-		if (isNumeric(frequency) && isNumeric(attenuation)) {
+		return firstCode(findRFOutputInfoErrors(frequency, attenuation));
+	}
+
+	/**
+	 * Returns the codes of all failed checks; NULLTYPE or NUMBER_FORMAT_TYPE stands alone.
+	 */
+	public List<Integer> findRFOutputInfoErrors(String frequency, String attenuation) {
+		List<Integer> errors = new ArrayList<Integer>();
+		if (isVacantString(frequency) || isVacantString(attenuation) ) {
+			errors.add(NULLTYPE);
+		} else if (isNumeric(frequency) && isNumeric(attenuation)) {
 		    int freq = stringToInt(frequency);
 		    int atten = stringToInt(attenuation);
 		    // RF frequency must lie in 48 to 860 and attenuation in 0 to 18, both inclusive; the
 		    // frequency is checked first.
 		    if (freq < 48 || freq > 860)
-		    	return RF_FREQUENCY_ERROR;
+		    	errors.add(RF_FREQUENCY_ERROR);
 		    if (atten < 0 || atten > 18)
-		    	return RF_ATTENUATION_ERROR;
-	        return SUCCESSTYPE;
-		} else {
-			return NUMBER_FORMAT_TYPE;
-		}
+		    	errors.add(RF_ATTENUATION_ERROR);
+		} else {
+			errors.add(NUMBER_FORMAT_TYPE);
+		}
+		return errors;
+	}
+
+	/**
+	 * Reduces the list of a find method to the single code its validator returns: the first
+	 * entry, or SUCCESSTYPE when the list is empty.
+	 */
+	private int firstCode(List<Integer> errors) {
+		if (errors.isEmpty())
+			return SUCCESSTYPE;
+		return errors.get(0);
 	}
 	
 }
